The registration screen's setup code is mostly repetition. Every text field is fetched with its own hand-written cast to EditText, and the progress wheel gets the same treatment. Both buttons are cast to IOSButton and kept in local variables only so a click listener can be attached, while the date button right next to them gets its listener without any cast. This noise hides what the screen actually wires up and makes the three buttons look inconsistent. Each lookup and each click binding should read as a single line, with no change in behaviour.

Right now onCreate fetches six input fields in a row: usernameInput, passwordInput, emailInput, surnameInput, givenNameInput and refDateInput. Each line repeats the same `(EditText) findViewById(...)` pattern, and the only thing that varies is the id. doRegister does the same thing for the ProgressWheel. The cast carries no information the field's declared type doesn't already give. It is there only because findViewById hands back a plain View.

Button wiring is uneven. The date button gets `findViewById(R.id.btn_regist_date).setOnClickListener(datePicker)` with no cast and no variable. The OK and cancel buttons are first cast to IOSButton and stored in okButton and cancelButton, and those locals are used exactly once. setOnClickListener comes from View, so neither the cast nor the variable does anything for these buttons. The IOSButton import exists only for these two lines.

I'll add two small private helpers to the activity. The first is a generic lookup, `<T extends View> T findTypedView(int id)`, which casts the result of findViewById to whatever type the caller's assignment expects. The second, `bindClick(int id, View.OnClickListener listener)`, finds a view and attaches a listener. With these, the six fields and the progress wheel each become a plain assignment, and all three buttons are bound the same way. The IOSButton import goes away.

I chose the generic helper over an EditText-only helper because the ProgressWheel in doRegister has the same problem, and one helper covers both. The name is deliberately specific. BaseActivity may already define a short name like findView, and if a private method here matched an inherited public signature, the code would not compile. I'm also not touching the refDateInput.setOnClickListener(datePicker) line. The field is already in hand there, and the comment above it still correctly says one listener instance serves both the text field and the button.

Behaviour for the fields stays the same. The helper's cast to T is unchecked, but the compiler still inserts a checkcast at each call site, where T is inferred from the target. Take `usernameInput = findTypedView(R.id.et_regist_user)`. T is inferred as EditText, and the same EditText instance lands in the field as today. If the layout ever put some other view under that id, the ClassCastException would still be thrown in onCreate, just as it is now. For R.id.publishSubmit, T is ProgressWheel, and doRegister goes on to call setVisibility(View.VISIBLE) and startSpinning() on the same object as before.

The buttons are the one place where something subtly shifts. Today, for btn_regist_ok, the view is cast to IOSButton and then gets a new RegisterClickListener(this). After the change, the view is fetched as a View and gets the same listener. The listener and the button are identical. The only difference is that a layout swapping IOSButton for a plain Button would no longer fail at startup. Nothing in the screen depends on that failure. Callers are unaffected as well. RegisterClickListener and FinishClickListener are still built with the activity, RegisterClickListener still calls doRegister(user), and doRegister keeps its package-visible final signature.

No other parts of the file need to change. onActivityResult and onDestroy don't look up views, and the fields keep their names and types, so anything in the package that reads them sees no difference. The View import is already present and now also serves the helper bounds and the listener parameter type. On newer platform levels findViewById is itself generic, and the explicit cast inside the helper still compiles there. It is redundant on those levels, not an error.

No new unit test is needed, since this is a pure restructuring. The relevant check is an instrumented launch of the activity. It should confirm that all six fields are non-null. Tapping the date field and the date button should both open the picker. OK should start the progress wheel and trigger registration, and cancel should finish the activity.

@@ -15,7 +15,6 @@
 import org.lorrilia.api.UserApi;
 import org.lorrilia.model.LunarDate;
 import org.lorrilia.model.UserProfile;
-import org.lorrilia.widget.IOSButton;
 import org.lorrilia.widget.ProgressWheel;
 
 /**
@@ -45,23 +44,36 @@
 		setTitleText("注册新帐号");
 		setContentView(R.layout.activity_regist);
 
-		usernameInput = (EditText) findViewById(R.id.et_regist_user);
-		passwordInput = (EditText) findViewById(R.id.et_regist_password);
-		emailInput = (EditText) findViewById(R.id.et_regist_email);
-		surnameInput = (EditText) findViewById(R.id.et_regist_xing);
-		givenNameInput = (EditText) findViewById(R.id.et_regist_ming);
-		refDateInput = (EditText) findViewById(R.id.et_regist_date);
+		usernameInput = findTypedView(R.id.et_regist_user);
+		passwordInput = findTypedView(R.id.et_regist_password);
+		emailInput = findTypedView(R.id.et_regist_email);
+		surnameInput = findTypedView(R.id.et_regist_xing);
+		givenNameInput = findTypedView(R.id.et_regist_ming);
+		refDateInput = findTypedView(R.id.et_regist_date);
 
 		// One listener instance serves both the text field and the button, so either one opens the
 		// same picker.
 		OpenDatePickerListener datePicker = new OpenDatePickerListener(this);
 		refDateInput.setOnClickListener(datePicker);
-		findViewById(R.id.btn_regist_date).setOnClickListener(datePicker);
+		bindClick(R.id.btn_regist_date, datePicker);
 
-		IOSButton okButton = (IOSButton) findViewById(R.id.btn_regist_ok);
-		okButton.setOnClickListener(new RegisterClickListener(this));
-		IOSButton cancelButton = (IOSButton) findViewById(R.id.btn_regist_cancel);
-		cancelButton.setOnClickListener(new FinishClickListener(this));
+		bindClick(R.id.btn_regist_ok, new RegisterClickListener(this));
+		bindClick(R.id.btn_regist_cancel, new FinishClickListener(this));
+	}
+
+	/**
+	 * 按id查找控件，类型由赋值处决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * 给按id查找到的控件设置点击监听
+	 */
+	private void bindClick(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	final void doRegister(UserProfile user) {
 		// The wheel shows as soon as registration starts and keeps spinning while RegisterThread
 		// runs.
-		ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.publishSubmit);
+		ProgressWheel progressWheel = findTypedView(R.id.publishSubmit);
 		progressWheel.setVisibility(View.VISIBLE);
 		progressWheel.startSpinning();
 		// Each call starts a new thread with its own handler.
